When a password payment or the PAYGATE pre-payment check fails, the activity only shows a dialog. Nothing about the failure reaches the log: no result code, product or stack trace. Support cannot tell a wrong password from a limit error or a network failure after the fact. Both failure paths should log enough to diagnose them, and the check's outcome should be logged too. Credentials must stay out of the log.

Two callbacks decide what the user sees after a server round trip, and both throw away everything except the choice of dialog. In processIdPayment, onError stores the throwable in idPaymentFailException and switches on the ApiFailException result code to pick a dialog. Non-API throwables fall through to the retry message. FirstPaymentCheckCallback.onError is thinner still. It removes the loading dialog and calls showErrorDialog(-1), so the throwable is never looked at. Its onSuccess branches on the anonymous flag, the two quota flags and the result string without recording which way it went. None of these paths logs anything, even though the class already writes Log.e with the "pplus" tag and the cause when the Tenpay, Alipay or Yeepay class fails to load.

I want one log line at the point where each failure arrives, before any branching. That way every case is covered, including the wrong-password and default branches that only show a dialog. A line in each case label would be easier to miss when a new code is added, and it would not cover the non-API path. For ApiFailException I log the result code, the product id, the product type and the tid, with the throwable attached so the stack trace comes along. Any other throwable gets the same line, marked as unexpected. The password argument and gameAuth are never written. For the first check, onError logs the product id and type with the cause. onSuccess logs a debug line with getResult(), both quota flags and the member's anonymous flag, which are exactly the inputs its branch chain reads.

There are a few edge cases. productType and the result string can be null, and string concatenation prints "null" for them instead of failing. The result object itself is only dereferenced today after the anonymous check, so an anonymous member with a null result does not crash. To keep that true, the debug line sits behind a null check on result. No dialog, result code or control flow changes. The flag and idPaymentFailException are still set in the same order.

Here are two examples. Take a wrong password that returns API_ERR_AUTH_MEMBER. Today the user sees the wrong-password dialog and the log stays empty. Afterwards the same dialog appears, and an error line reads "ID payment failed: resultCode=API_ERR_AUTH_MEMBER, productId=…, productType=…, tid=…" with the stack trace. Now take a first-payment check that fails because of a network exception. Today the generic payment error appears with no trace. Afterwards the same dialog appears and "First payment check failed: productId=…, productType=…" is logged with the exception.

A test could drive processIdPayment's onError with an ApiFailException and with a plain RuntimeException, then check that the same dialogs appear as before. It could also confirm that the logged text never contains the password that was passed in.

@@ -431,6 +431,15 @@
 				isProcessingPayment.set(false);
 				
 				idPaymentFailException = e;
+				// Logged before branching so every failure, including those that only show a
+				// dialog, leaves a trace. The password and game auth are never written out.
+				if (e instanceof ApiFailException) {
+					Log.e("pplus", "ID payment failed: resultCode=" + ((ApiFailException) e).resultCode
+							+ ", productId=" + productId + ", productType=" + productType + ", tid=" + tid, e);
+				} else {
+					Log.e("pplus", "ID payment failed with unexpected error: productId=" + productId
+							+ ", productType=" + productType + ", tid=" + tid, e);
+				}
 				if (e instanceof ApiFailException) {
 					ApiFailException apiE = (ApiFailException) e;
 					switch (apiE.resultCode) {
@@ -593,6 +602,8 @@
 		@Override
 		public void onError(Throwable e) {
 			removeDialog(DIAG_LOADING_CHECK_ACCOUNT);
+			// The dialog only shows the generic message, so the cause is kept in the log.
+			Log.e("pplus", "First payment check failed: productId=" + productId + ", productType=" + productType, e);
 			// -1 makes prepareErrorDiagMessage fall back to the generic payment error.
 			showErrorDialog(-1);
 		}
@@ -600,6 +611,12 @@
 		@Override
 		public void onSuccess(PaymentRequestInfo result) {
 			removeDialog(DIAG_LOADING_CHECK_ACCOUNT);
+			// Records the values the branches below decide on.
+			if (result != null) {
+				Log.d("pplus", "First payment check: productId=" + productId + ", result=" + result.getResult()
+						+ ", quotaMember=" + result.getQuotaMember() + ", quotaApp=" + result.getQuotaApp()
+						+ ", anonymous=" + PPCore.getInstance().getLoginMember().getAnonymousYn());
+			}
 			// Stored before branching so onPrepareDialog and the app-limit message can read the
 			// product and app name.
 			reqInfo = result;
